The share settings row shows only the first org in the list it is given, and the user cannot change it. When several orgs are passed in, the other ones can never be chosen here, even though the list is documented as all available orgs with the first one as the default. Users should be able to tap the org line and pick another available org. The change should be reported through the existing share-changed callback with the chosen org first. The list a host passes in should also no longer be changed behind its back.

The view takes a list of org ids in setShareSettings. Its own documentation describes that list as all available orgs, with the first one as the default shown. When sharing is on and the owner org name is not displayed, updateShareView reads only the first entry. It shows that org's name through OrgNameResolver, or the no-org text when the id is not positive. Nothing lets the user change which org that is. The rest of the list is carried around and handed back to the listener, but it cannot be used. That is the gap: the data for a choice is already here, and the UI offers none.

A second problem sits underneath. setShareSettings stores the caller's list as it is, `orgIds = ids`, and notifyShareChanged hands that same object to the listener. Today nothing mutates it, so the aliasing is harmless. Once the user can pick an org, the natural result is a reordered list with the chosen org first, because "first means shown" is already the contract. Reordering the caller's list in place would be wrong, and for a fixed-size list such as Arrays.asList it would partly fail: remove and add throw. So the view needs its own copy. setShareSettings builds a fresh ArrayList from ids, or an empty one when ids is null, and then falls back to the current org when the copy is empty, as before. A host can now notice one difference: the list it gets in onShareChanged equals the one it passed but is no longer the same object. I state that in the comment on notifyShareChanged, which until now said the listener receives the list this view holds. It still does, but that list is now a copy.

For the choice itself, I make the org line tappable. The constructor registers this view as the click listener of orgTipsText and then turns clickable off, so the line does not react before any state is known. onClick gets a branch for R.id.tv_org_tips that opens the chooser and returns early. A tap on the org line must not fall through to notifyShareChanged with nothing changed. DDUtils.trackClick still runs first for this tap, as it does for the permission rows.

Another design would cycle to the next org on every tap. That is cheap, but with three or more orgs it is opaque, because the user cannot see where a tap leads. A single-choice dialog lists every selectable org with the current one checked. It uses only the platform's AlertDialog, so it is the better fit. The dialog has no title, because no existing string resource describes the choice.

The entries come from a helper that walks orgIds in order. It keeps positive, non-null ids and skips repeats. Non-positive ids are exactly the ones updateShareView treats as having no org, so offering them would show nothing useful. Names come from OrgNameResolver.getOrgName, the same call used for the line itself. When it returns an empty name, the entry shows the id as a number rather than a blank row.

Whether a choice exists is worked out in one place. When shareType is 0 there is none, since the permission layout is gone. When the owner org name is shown there is none either, because that name belongs to the live itself and the view does not derive it from orgIds. To keep the rule and the display in line, I pull the existing condition, useOrgName plus a non-null ownerOrgInfo with a non-empty ownerOrgName, into a helper and use it in updateShareView. Otherwise a choice exists when there is more than one selectable org, or when there is one that differs from the org shown first. The second case covers a list such as [0, 7]. Today it shows the no-org text, and the user should be able to pick 7.

updateShareView sets the clickability of the org line from this rule on every redraw. Host pushes and user changes both pass through it, so the line never invites a tap that would do nothing. The off branch returns early, so it turns clickable off by itself. If the rule no longer holds while the dialog is open, for example because the host pushes new settings or the switch is turned off, the dialog is dismissed. The dialog is also dismissed in onDetachedFromWindow, so it cannot outlive the screen and leak its window.

Picking an entry dismisses the dialog and calls a select method. That method checks the choice again against the current state. The state may have changed between opening and picking, so it requires canChooseOrg, a positive id that is not already first, and an id still in orgIds. It then removes the first occurrence of the id, inserts it at position 0, logs the choice in the same LiveLogger style, and calls notifyShareChanged. That redraws and then reports shareType and the reordered list. shareType is never touched by an org choice. With public sharing not allowed and shareType 1, the existing display quirk stays as it is, since it is not part of this task.

Moving the chosen org to the front is better than keeping a separate "selected index" field. Every consumer already reads the first entry as the chosen one: updateShareView does, and so, probably, does the host strategy that stores setting.shareOrgIds. A separate index would force both sides to learn a new convention. Reordering also keeps every org in the list, so the host can still offer the full set next time.

Here is an example. The host calls setShareSettings(2, [5, 7], true, null). Today the line shows the name of org 5, and nothing the user does can ever report [7, 5]. With the change, the line is clickable. Tapping it lists the names of 5 and 7 with 5 checked. Choosing 7 redraws the line with the name of 7 and calls onShareChanged(2, [7, 5]). The host's own list is still [5, 7].

A second example is setShareSettings(0, Arrays.asList(5L), false, null). Today the view keeps that fixed-size list itself. Now it keeps a copy containing 5. shareType is 0, so the line is not clickable and no chooser can open. If the switch is then turned on, the listener gets onShareChanged(2, [5]) with the same contents as before. Only a single selectable org is present, so the line stays inert.

A few edge cases need care. Duplicates are collapsed in the chooser, and moving an id removes only its first occurrence, so any later duplicate stays where it was. A null element at the front no longer matters to the shown-org helper, which treats it as 0. The dialog's checked index is -1 when the shown org is not selectable, which the single-choice API accepts as "nothing checked". The click index is bounds-checked before it is used.

Tests should pin down several things. The list passed to setShareSettings is not mutated and is not the instance given to the listener. Selecting a second org reports the same shareType with that org first and the others after it in their previous order. A single org, sharing off, or a shown owner org name leaves the line unclickable. Turning sharing off while the chooser is open closes it. The header comment of the class gains a sentence on the org choice and the copied list, and the field comment on orgIds now says the list is the view's own copy and may be reordered.

@@ -5,10 +5,16 @@
  * instead goes through notifyShareChanged, which redraws with updateShareView and then reports
  * shareType and orgIds to the registered IShareSettingViewListener. When public sharing is not
  * allowed, the display shows the private line whatever shareType holds.
+ *
+ * When sharing is on, the owner org name is not shown and more than one org can be picked, the org
+ * line opens a chooser. Picking an org moves it to the front of the view's own copy of orgIds and
+ * is reported like any other user change; the list passed to setShareSettings is never modified.
  */
 package com.alibaba.android.dingtalk.live.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,8 +58,16 @@
 
     /**
      * 数据源：所有可用的org组织，第一个为默认展示组织
+     * <p/>
+     * This is the view's own copy; choosing an org reorders it so the chosen org comes first.
      */
     private List<Long> orgIds;
+
+    /**
+     * Chooser opened from the org line; kept so it can be closed when the view state no longer
+     * allows a choice or the view leaves the window.
+     */
+    private AlertDialog orgChooserDialog;
     private OwnerOrgInfoObject ownerOrgInfo;
     /**
      * Read once when the view is constructed, so an existing view keeps the value it saw at that
@@ -104,6 +118,9 @@
         // rows and the switch.
         findViewById(R.id.layout_public_permission).setOnClickListener(this);
         findViewById(R.id.layout_private_permission).setOnClickListener(this);
+        // The org line only becomes clickable in updateShareView, once there is a choice to make.
+        orgTipsText.setOnClickListener(this);
+        orgTipsText.setClickable(false);
         shareSwitch.setOnCheckedChangeListener(this);
     }
 
@@ -121,6 +138,10 @@
             shareType = 1;
         } else if (id == R.id.layout_private_permission) {
             shareType = 2;
+        } else if (id == R.id.tv_org_tips) {
+            // Opening the chooser changes nothing yet; a pick notifies on its own.
+            showOrgChooser();
+            return;
         }
 
         notifyShareChanged();
@@ -150,15 +171,15 @@
      * 设置分享属性
      *
      * @param type 0：关闭分享，1：公开分享，2：私有分享
-     * @param ids  所有可用的org组织，第一个为默认展示组织
+     * @param ids  所有可用的org组织，第一个为默认展示组织; copied, so the caller's list is never
+     *             reordered by an org choice
      */
     public final void setShareSettings(int type, List<Long> ids, boolean allowed, OwnerOrgInfoObject orgInfo) {
         ownerOrgInfo = orgInfo;
         shareType = type;
-        orgIds = ids;
+        orgIds = ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
         publicAllowed = allowed;
         if (CollectionUtils.isEmpty(orgIds)) {
-            orgIds = new ArrayList<>();
             orgIds.add(ContactInterface.getInstance().getCurrentOrgId());
         }
         updateShareView();
@@ -166,10 +187,12 @@
 
     private void updateShareView() {
         // Off hides the permission area and returns early, so the org and permission texts keep
-        // whatever they last showed.
+        // whatever they last showed. No org can be chosen while sharing is off.
         if (shareType == 0) {
             shareSwitch.setChecked(false);
             permissionLayout.setVisibility(View.GONE);
+            orgTipsText.setClickable(false);
+            dismissOrgChooser();
             return;
         }
 
@@ -177,7 +200,7 @@
         permissionLayout.setVisibility(View.VISIBLE);
 
         // 展示直播所属组织名称
-        if (useOrgName && (ownerOrgInfo != null && !TextUtils.isEmpty(ownerOrgInfo.ownerOrgName))) {
+        if (showsOwnerOrgName()) {
             String orgName = this.ownerOrgInfo.ownerOrgName;
             orgTipsText.setText(orgName);
             LiveLogger.log("LiveShareSettingView-updateShare: orgName = ", orgName,
@@ -197,6 +220,13 @@
                 LiveLogger.log("LiveShareSettingView-updateShare: no org");
                 orgTipsText.setText(R.string.dt_live_share_no_org);
             }
+        }
+
+        // The org line only reacts to taps when there is a real choice to make.
+        boolean choosable = canChooseOrg();
+        orgTipsText.setClickable(choosable);
+        if (!choosable) {
+            dismissOrgChooser();
         }
 
         // With public allowed, the normal text shows and the line follows shareType. Without it,
@@ -222,9 +252,112 @@
         }
     }
 
+    /**
+     * The owner org name, when shown, belongs to the live itself and cannot be changed here.
+     */
+    private boolean showsOwnerOrgName() {
+        return useOrgName && ownerOrgInfo != null && !TextUtils.isEmpty(ownerOrgInfo.ownerOrgName);
+    }
+
+    /**
+     * Positive org ids of orgIds in their current order, without repeats. Non-positive ids have no
+     * name to show and are never offered.
+     */
+    private List<Long> getSelectableOrgIds() {
+        List<Long> selectable = new ArrayList<>();
+        if (CollectionUtils.isEmpty(orgIds)) {
+            return selectable;
+        }
+        for (Long orgId : orgIds) {
+            if (orgId != null && orgId > 0 && !selectable.contains(orgId)) {
+                selectable.add(orgId);
+            }
+        }
+        return selectable;
+    }
+
+    private long getShownOrgId() {
+        if (CollectionUtils.isEmpty(orgIds) || orgIds.get(0) == null) {
+            return 0;
+        }
+        return orgIds.get(0);
+    }
+
+    /**
+     * A choice exists while sharing is on, the owner org name is not shown, and some selectable
+     * org differs from the one shown first.
+     */
+    private boolean canChooseOrg() {
+        if (shareType == 0 || showsOwnerOrgName()) {
+            return false;
+        }
+        List<Long> selectable = getSelectableOrgIds();
+        if (selectable.isEmpty()) {
+            return false;
+        }
+        return selectable.size() > 1 || selectable.get(0) != getShownOrgId();
+    }
+
+    private void showOrgChooser() {
+        if (!canChooseOrg()) {
+            return;
+        }
+        dismissOrgChooser();
+
+        final List<Long> selectable = getSelectableOrgIds();
+        CharSequence[] names = new CharSequence[selectable.size()];
+        for (int i = 0; i < selectable.size(); i++) {
+            long orgId = selectable.get(i);
+            String orgName = OrgNameResolver.getOrgName(orgId);
+            names[i] = TextUtils.isEmpty(orgName) ? String.valueOf(orgId) : orgName;
+        }
+        int checked = selectable.indexOf(getShownOrgId());
+
+        orgChooserDialog = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which >= 0 && which < selectable.size()) {
+                            selectOrg(selectable.get(which));
+                        }
+                    }
+                })
+                .create();
+        orgChooserDialog.show();
+    }
+
+    /**
+     * Moves the chosen org to the front of orgIds and reports the change. The state is checked
+     * again because it may have changed while the chooser was open.
+     */
+    private void selectOrg(long orgId) {
+        if (!canChooseOrg() || orgId <= 0 || orgId == getShownOrgId() || !orgIds.contains(orgId)) {
+            return;
+        }
+        orgIds.remove(Long.valueOf(orgId));
+        orgIds.add(0, orgId);
+        LiveLogger.log("LiveShareSettingView-selectOrg: orgId = ", orgId);
+        notifyShareChanged();
+    }
+
+    private void dismissOrgChooser() {
+        if (orgChooserDialog != null && orgChooserDialog.isShowing()) {
+            orgChooserDialog.dismiss();
+        }
+        orgChooserDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissOrgChooser();
+        super.onDetachedFromWindow();
+    }
+
     private void notifyShareChanged() {
         // Redraws before the callback, so the view already matches the new state when the listener
-        // runs. The listener gets the same orgIds list this view holds.
+        // runs. The listener gets the orgIds list this view holds: its own copy, not the list given
+        // to setShareSettings, with any chosen org first.
         updateShareView();
 
         if (listener != null) {
